A confirmation or error message that wraps into more lines than the message box holds is drawn straight past the box. The extra lines run over the OK and Cancel labels and below the box edge onto the game screen. Long messages should stay inside the box, above the labels when there are any. When text has to be cut, the last line shown should make that obvious.

The message box is drawn at a fixed place: a 240 by 100 panel starting at y 120, so it ends at 220. The wrapped lines start at y 135 and step down by `UiStyle.lineHeight`, and the OK and Cancel labels are drawn bottom-anchored at y 212. Nothing limits how many wrapped lines are drawn. The game shows both plain error messages and confirm texts this way, so any text long enough to wrap several times writes over the labels and then off the panel entirely.

Take a line height of 20 and a font height of 16 as an example. Today a message that wraps into six lines draws its last line from y 235, well below the panel's bottom edge at 220. Its fourth line, drawn from 195 to 211, already sits on the label row, whose top is at 196.

I could clip the graphics to the panel. That would keep the text inside the box, but it would still overlap the labels, and it would cut a line in half without any sign that text is missing. It also still needs the label row taken into account. I would rather work out how many whole lines fit and stop there.

The text must end above the top of the labels, 212 minus the font height, when either label is present. Without labels it must end just inside the frame, at 218. A line drawn at 135 + i × lineHeight ends one font height lower, so the number that fits is (bottom − 135 − fontHeight) / lineHeight + 1. At least one line is always shown, so a tiny box or a large font still shows something.

With the numbers above and labels present, that gives (196 − 151) / 20 + 1 = 3 lines, at 135, 155 and 175. The last of these ends at 191. Without labels it gives (218 − 151) / 20 + 1 = 4 lines. When lines are dropped, the last line shown gets "..." at its end, shortened so that it still fits the 220-pixel wrap width. Trailing spaces are dropped before the dots, and the box always leaves a visible hint that the message continues. A small private helper in this class does the shortening, using `Font.substringWidth`, which `wrapText` already relies on, and `Font.stringWidth`.

Messages that already fit draw exactly as before, with the same positions, colours and anchors. `wrapText` itself does not change, so `DownloadMenu`'s use of it is unaffected. A test for this would need a font, so it fits a device test better than `RulesTest`. It should pin down that a six-line message with labels draws three lines ending in "...", and that a two-line message is untouched. The doc comment on `drawMessage` should say that overflowing text is cut.

@@ -45,15 +45,28 @@
     /**
      * A box across the middle of the screen holding the message, with the Ok label at its lower
      * left and the Cancel label at its lower right, where the touch zones of the main menu are.
+     * Lines that do not fit above the labels (or the bottom of the box) are left out, and the last
+     * line shown ends in "...".
      */
     public static void drawMessage(Graphics g, String msg, String ok, String cancel, int color, int bgColor) {
         g.setClip(0, 0, 240, 320);
         g.setColor(bgColor);
         g.fillRect(0, 120, 240, 100);
         WindowManager.drawFrame(g, 0, 120, 240, 100, color);
-        String[] lines = wrapText(msg, g.getFont(), 220);
-        for (int i = 0; i < lines.length; i++) {
-            drawText(g, lines[i], 120, 135 + i * UiStyle.lineHeight, 17, color, -1);
+        Font font = g.getFont();
+        String[] lines = wrapText(msg, font, 220);
+        int bottom = ok != null || cancel != null ? 212 - font.getHeight() : 218;
+        int maxLines = (bottom - 135 - font.getHeight()) / UiStyle.lineHeight + 1;
+        if (maxLines < 1) {
+            maxLines = 1;
+        }
+        int count = Math.min(lines.length, maxLines);
+        for (int i = 0; i < count; i++) {
+            String line = lines[i];
+            if (i == count - 1 && count < lines.length) {
+                line = cutWithDots(line, font, 220);
+            }
+            drawText(g, line, 120, 135 + i * UiStyle.lineHeight, 17, color, -1);
         }
         if (ok != null) {
             drawText(g, ok, 5, 212, 36, color, -1);
@@ -117,6 +130,22 @@
     }
 
     /**
+     * The line shortened so that it and a trailing "..." fit in width.
+     */
+    private static String cutWithDots(String s, Font font, int width) {
+        String dots = "...";
+        int room = width - font.stringWidth(dots);
+        int len = s.length();
+        while (len > 0 && font.substringWidth(s, 0, len) > room) {
+            len--;
+        }
+        while (len > 0 && s.charAt(len - 1) == ' ') {
+            len--;
+        }
+        return s.substring(0, len) + dots;
+    }
+
+    /**
      * Rectangles as {left, top, right, bottom}.
      */
     public static boolean intersects(short[] a, short[] b) {
